When a batch of child devices is linked under a root with add(List), any tree whose parent is neither the root nor in the batch is dropped without a word. A rejected batch only dumps a stack trace, and its message does not say which did was repeated or which devices form the loop. add(DeviceImage) returns false with no reason. Batches from a gateway become hard to debug. Each drop and refusal should be reported through the logger with the device, its parentId and the root involved. Rejection messages should name the offending did or the loop path. Return values must stay as they are.

Attaching child devices to a root image is the part of this class where data coming from outside decides the shape of the tree, and it is also the part that says the least about what it decided. add(List) runs checkNode, builds trees with createTrees, attaches every root whose parentId equals this did, and returns the attached nodes with their descendants. Everything else is thrown away quietly. The routed operations are different: tryRead, tryWrite and the rest record a status and a description on the operation, so their caller learns what went wrong. The linking methods give back only a shorter list or a false.

Take the example already in the javadoc. The root is gw and the batch is A (parent gw), B (parent A) and C (parent X). Today the result is [A, B]. C is dropped, along with anything linked under it. Nothing tells anyone that C existed or that its parent X could not be found. The caller would have to compare the returned list with the batch to notice. I want a warning that names C, its parent X, the root gw, and how many devices went with it. C's subtree size comes from the existing getAll, so the count is 1 here.

Rejected batches are the second gap. checkNode throws a RuntimeException for a repeated did or a loop, and add(List) catches it with e.printStackTrace(). The duplicate check compares the list size with the map size. That tells you a duplicate exists but not which one. The message "invalid tree: did appeared more than once" carries no did. The loop message "invalid tree: tree looped" is the same: the walk keeps the dids it has visited in a HashMap but never reports them.

For duplicates I will check the result of deviceMap.put inside the first loop. The first time put returns a previous value, I throw with that did in the message. This rejects exactly the same batches as the size comparison: a map keyed by did is smaller than the list exactly when some put replaced an entry. Only the message gains the did. A null did behaves as before, because HashMap accepts one null key and a second null did still returns the earlier device. A batch A, A now fails with "invalid tree: did appeared more than once: A".

For loops I switch checked to a LinkedHashMap so its key set keeps the order of the walk. The message can then show the path and the node that closed it. With the root gw and a batch of A (parent B) and B (parent A), the walk from A visits A, then B, then meets A again. Today that throws "invalid tree: tree looped". After the change it throws "invalid tree: tree looped: [A, B] -> A". The loop condition and the containsKey check stay the same, so the same batches are rejected. I also update the comment above the walk to show the new text.

Next, the catch in add(List). I replace printStackTrace with a logger call at WARNING that includes the root did and the exception, so the cause message and stack trace still reach the output. Nothing in this class logs today. The file imports no logging library, and I do not want to add a dependency for one class, so I use java.util.logging from the standard library. A private static final Logger named after the class is enough.

One caller-visible difference is where the output goes. The default console handler also writes to stderr, but the format changes. Any host that configures java.util.logging can now filter or redirect these messages. The returned list is still empty for a rejected batch. I keep the catch message free of children.size(), because a null batch reaches the catch through an NullPointerException, and calling size() there would throw a second one out of the handler.

I also considered pushing diagnostics into createTrees, where the pairs are compared. That is the wrong place. createTrees only knows whether a member has a parent inside the batch. Whether an unmarked member is really lost depends on the root's did, which only add(List) checks.

Every unmarked member returned by createTrees has its parent outside the batch. Duplicates and two-member cycles that could break the pairwise marking are already rejected by checkNode. So in the attach loop, an else branch on the did.equals(child.summary.parentId()) test catches exactly the dropped trees, and its message can honestly say the parent is neither the root nor in the batch. A null parentId shows up as "null" in that message, which is still informative. I add a FINE message after collecting, with how many devices were attached out of how many offered. It stays quiet by default but helps when tracing. The javadoc's closing sentence about printing becomes false, so I reword it to say a dropped tree is warned about and a rejected batch is logged.

add(DeviceImage) has the same silence, spread over the four refusals in getParent: empty did, null parentId, empty parentId, and a device naming itself as its parent. A fifth case is when getNode finds no node with that parentId in the subtree. I log each refusal from getParent with its own reason, the device's did and this root's did. I merge the null and empty parentId checks, since they share a reason. I keep the result of getNode in a local so the not-found case can be reported before returning. The method still returns exactly what it returned before in every case. A null did still fails with a NullPointerException on isEmpty, as it does today. The javadocs of getParent and add(DeviceImage) get a short note that the reason for a refusal is logged.

A test should pin down that the outcomes do not change. For gw and A(gw), B(A), C(X), add(List) still returns [A, B]. A duplicate or looping batch still returns an empty list and leaves the root's children map untouched. add(DeviceImage) still returns false for a missing parent. A Handler attached to the class logger can then check the content: one WARNING naming C and X for the dropped tree, a WARNING whose thrown exception message ends in ": A" for the duplicate batch, one ending in "[A, B] -> A" for the loop, and a WARNING naming the missing parent when add(DeviceImage) refuses. The routed operations used in existing tests, such as tryWrite on "ac1" and tryInvoke, are unaffected, since their paths are untouched.

@@ -26,13 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * device image, holds a device and its tree of child device images.
  */
 public class DeviceImage extends DeviceInstance {
+    /**
+     * Reports devices that could not be linked into the tree and batches that were rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceImage.class.getName());
+
     /**
      * Key used to find this node in the tree and to match children's parentId; it stays null until
      * did(String) is called.
@@ -314,7 +322,8 @@
      * resulting root whose parentId is this did. It returns the attached nodes together with all
      * their descendants. For example, with this did gw and a batch A(parent gw), B(parent A),
      * C(parent X), B is linked under A, the roots are A and C, only A is attached, and the result
-     * is [A, B], so C is dropped. A rejected batch is printed and yields an empty list.
+     * is [A, B], so C is dropped and a warning names C and its parent X. A rejected batch is
+     * logged with its cause and yields an empty list.
      */
     public List<DeviceImage> add(List<DeviceImage> children) {
         List<DeviceImage> devices = new ArrayList<>();
@@ -327,6 +336,10 @@
                 if (did.equals(child.summary.parentId())) {
                     child.parentFound = true;
                     this.children.put(child.did, child);
+                } else {
+                    LOGGER.warning("device tree rooted at " + child.did + " (" + child.getAll().size()
+                            + " devices) not attached under root " + did + ": parent "
+                            + child.summary.parentId() + " is neither this root nor in the batch");
                 }
             }
             for (final DeviceImage child : trees) {
@@ -334,8 +347,10 @@
                     devices.addAll(child.getAll());
                 }
             }
+            LOGGER.fine("attached " + devices.size() + " of " + children.size()
+                    + " devices under root " + did);
         } catch (final Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "device batch rejected under root " + did, e);
         }
         return devices;
     }
@@ -346,20 +361,23 @@
     private void checkNode(List<DeviceImage> devices) {
         Map<String, DeviceImage> deviceMap = new HashMap<>();
         for (final DeviceImage device : devices) {
-            deviceMap.put(device.did, device);
-        }
-        // A map keyed by did ends up smaller than the list exactly when some did appears twice.
-        if (devices.size() != deviceMap.size()) {
-            throw new RuntimeException("invalid tree: did appeared more than once");
+            // put returns the earlier device exactly when this did appears a second time, which
+            // lets the message name the repeated did.
+            if (deviceMap.put(device.did, device) != null) {
+                throw new RuntimeException("invalid tree: did appeared more than once: " + device.did);
+            }
         }
         for (DeviceImage device : devices) {
-            Map<String, DeviceImage> checked = new HashMap<>();
+            // Insertion order keeps the walk in sequence so the loop message can show it.
+            Map<String, DeviceImage> checked = new LinkedHashMap<>();
             // Follows each device's parent chain through the batch until it reaches this did or a
             // parent outside the batch. Meeting a did already seen on the walk means a loop: A
-            // with parent B and B with parent A walks A, B, A and throws.
+            // with parent B and B with parent A walks A, B, A and throws
+            // "invalid tree: tree looped: [A, B] -> A".
             while (device != null && !did.equals(device.summary.parentId())) {
                 if (checked.containsKey(device.did)) {
-                    throw new RuntimeException("invalid tree: tree looped");
+                    throw new RuntimeException("invalid tree: tree looped: " + checked.keySet()
+                            + " -> " + device.did);
                 }
                 checked.put(device.did, device);
                 device = deviceMap.get(device.summary.parentId());
@@ -419,7 +437,7 @@
     /**
      * Attaches the image under the node in this subtree whose did equals its parentId, replacing
      * any child already stored under the same did. Returns false when no such node exists or
-     * getParent rejects the link.
+     * getParent rejects the link; getParent logs the reason for the refusal.
      */
     public boolean add(DeviceImage deviceImage) {
         DeviceImage node = getParent(deviceImage);
@@ -474,22 +492,31 @@
 
     /**
      * Refuses an empty did, a missing or empty parentId, or a device naming itself as its parent;
-     * otherwise it searches for the parent across this whole subtree.
+     * otherwise it searches for the parent across this whole subtree. Each refusal, and a parent
+     * that cannot be found, is logged as a warning with its reason.
      */
     private DeviceImage getParent(DeviceImage deviceImage) {
         if (deviceImage.did.isEmpty()) {
+            LOGGER.warning("device not attached under root " + did + ": empty did");
             return null;
         }
-        if (deviceImage.summary.parentId() == null) {
+        final String parentId = deviceImage.summary.parentId();
+        if (parentId == null || parentId.isEmpty()) {
+            LOGGER.warning("device " + deviceImage.did + " not attached under root " + did
+                    + ": missing parentId");
             return null;
         }
-        if (deviceImage.summary.parentId().isEmpty()) {
+        if (deviceImage.did().equals(parentId)) {
+            LOGGER.warning("device " + deviceImage.did + " not attached under root " + did
+                    + ": names itself as parent");
             return null;
         }
-        if (deviceImage.did().equals(deviceImage.summary.parentId())) {
-            return null;
-        }
-        return getNode(deviceImage.summary.parentId());
+        final DeviceImage parent = getNode(parentId);
+        if (parent == null) {
+            LOGGER.warning("device " + deviceImage.did + " not attached under root " + did
+                    + ": parent " + parentId + " not found");
+        }
+        return parent;
 
 
     }
